When a take is stopped, the PCM file is encoded to AMR and WAV while the reader thread is still running and may still be appending to that file. The two outputs can then disagree or miss the tail. Encoding should start only after the reader has finished and closed the file.

Right now stop() calls stopRecorder(), then checks time against minTime and runs makeDestFile() or clearFiles(). Only after that does it set status to STATUS_READY. The reader loop in recordToFile keeps going for as long as status == Status.STATUS_START, so it is still inside that loop for the whole encode. After audioRecord.stop() a read can still hand back buffered bytes, and the loop appends them through the open FileOutputStream while the AMR encoder, and then the WAV encoder, read the same file. Take a take stopped at time 2.0. The AMR encode may see one buffer less than the WAV encode that follows it, and the reader only closes the file after everything has been renamed and reported. On a short take, clearFiles() deletes the PCM file while the reader still has it open.

The fix is to leave STATUS_START before anything else in stop(), so the reader exits after its current read. Then stop() waits for the reader to finish before it touches the file. One way would be to keep the reader Thread in a field and join it. That needs a new field, and it also breaks the IOException path, where recordToFile calls stop() on its own thread and would end up joining itself. A monitor handles both cases. recordToFile becomes synchronized, so it holds the lock for the whole take until fos is closed, and stop() does its minTime check and encode inside synchronized (this). The lock is reentrant, so the reader's own call to stop() goes straight through.

I set status to STATUS_STOP rather than STATUS_READY for the time of the encode. That makes isRecording() false, so timer ticks stop counting, and getStatus() reports STOP until the encode finishes and status goes to READY. The existing not-recording branch is still reached by any second stop() call. If stop() gets the lock before the reader thread has even started, it encodes whatever is there. The reader then sees a non-START status, creates an empty PCM file through its append-mode open, and exits. The next start() clears that file. Audio captured between the reader's last read and audioRecord.stop() is dropped, but that is at most one buffer.

A test should stop a take of at least minTime and check that the AMR and WAV outputs come from the same PCM length. It should also check that recordToFile has closed its stream before onStop fires.

@@ -178,18 +178,23 @@
             status = Status.STATUS_READY;
             return false;
         } else {
+            // Leaving STATUS_START first lets the reader thread exit its loop. Taking the lock
+            // below then waits until recordToFile has closed the PCM file, so the encoders and
+            // clearFiles never run while it is still being written.
+            status = Status.STATUS_STOP;
             stopRecorder();
             GCloudLog.d("stop() time = " + time);
-            // Example: with the default minTime of 0.5, a take stopped after 0.3 s deletes its
-            // files and reports an error instead of calling onStop.
-            if (time < minTime) {
-                GCloudLog.d("录音时间过短");
-                clearFiles();
-                onError("录音时间过短");
-            } else {
-                makeDestFile();
-            }
-            // Leaving STATUS_START lets the reader thread exit its loop and close the PCM file.
+            synchronized (this) {
+                // Example: with the default minTime of 0.5, a take stopped after 0.3 s deletes its
+                // files and reports an error instead of calling onStop.
+                if (time < minTime) {
+                    GCloudLog.d("录音时间过短");
+                    clearFiles();
+                    onError("录音时间过短");
+                } else {
+                    makeDestFile();
+                }
+            }
             status = Status.STATUS_READY;
             return true;
         }
@@ -405,8 +410,9 @@
     /**
      * 将录音写入文件
      */
-    private void recordToFile() {
+    private synchronized void recordToFile() {
         // Runs on its own thread until status leaves STATUS_START or the recorder is released.
+        // The lock is held until the PCM file is closed, and stop() waits for it before encoding.
         byte[] audiodata = new byte[bufferSizeInBytes];
         FileOutputStream fos = null;
         int readsize = 0;
